Sharing a screenshot always captures the activity's whole content view. Screens that want to share only one part, such as a product card or a warranty summary, cannot do so. They have to share everything around it too, including toolbars, buttons and half-scrolled lists. Callers need a way to say which view the shared image should show. Existing callers that do not choose a view must keep capturing the full content view, with the same permission flow and the same return value. If the chosen view has not been laid out yet, the share should still produce a sensible image.

The helper does two jobs. checkAndWriteFile works through the storage-permission states: rationale, explicit ask, denied, or granted. In the two states where export is allowed, it calls exportFile. exportFile always builds the bitmap from activity.getWindow().getDecorView().findViewById(android.R.id.content), saves it to the given file and hands it to AppUtils.shareImage. The region of the screen is fixed inside the private method. Nothing a caller passes can change what ends up in the image.

This is the gap. The callers share from screens such as product details and warranty. On those screens the interesting part is usually one block of the layout, not the full content view with its navigation chrome. Today the only way to get a tighter image would be for each activity to rebuild the capture-save-share sequence on its own. That would bypass the permission handling this class exists for.

I want the region to be a parameter that travels from the public entry point down to exportFile. The cleanest fit is a second public checkAndWriteFile that takes a View captureView, placed between the activity and the file. The existing five-argument method becomes a one-line delegate that passes null. Every existing call then compiles unchanged, and the argument count keeps the two overloads unambiguous. A null argument means the same capture as today. The permission branches themselves stay the same. Both places that currently call exportFile pass captureView along, and they stay otherwise identical.

I considered other places for the choice. One was to pass a view id instead of a View and look it up under the decor view. But an id cannot name a view inside a fragment or a dialog that lives outside the activity's content tree, and callers already hold the view they mean. Another was a setter on the class, but everything here is static and stateless. A stored view would leak the activity and could not be set safely per call. A plain parameter is the smallest honest change.

The edge case that matters is a view that exists but has not been measured. If a caller shares from onCreate, or shares a view that is currently GONE, its width or height is 0. Handing that to AppUtils.captureViewBitmap probably fails or produces an empty image. So exportFile treats a null view, or one whose getWidth() or getHeight() is 0, the same way: it falls back to the content view. A share that would otherwise be broken becomes a full-screen share, which is what the user got before. The rationale branch only re-requests permission and captures nothing. Whatever view was passed is simply not used there, and the caller is expected to call again after the grant, as it does today.

Take two calls. In the first, a product screen calls the old five-argument form with hasShareImage true and the permission held. The askForPermission branch stores false as the requested flag, exports, and returns false. Under the new lines the delegate passes null, exportFile falls back to android.R.id.content, and the image, the flag and the result false are all the same as before. In the second, the same screen calls the new form with a laid-out card view measuring 720 by 400 and askForPermission false, with the permission held. The final else branch exports, and the bitmap covers only that 720 by 400 card. With the same call on a card that is still 0 wide, the image falls back to the whole content view.

Besides the method itself, the header comment says the class screenshots the current screen, so it should now mention the caller's choice. The comment inside exportFile describing what the bitmap covers also needs to state the fallback rule, or it becomes false. The new code uses View, so android.view.View has to be imported alongside the other android imports. No caller has to change. New callers opt in by passing a view.

A test should pin down three things. The five-argument form captures the content view and returns exactly what it returned before for each branch. A non-null, laid-out view is the one passed to captureViewBitmap. A view with zero width or zero height falls back to the content view rather than being captured as an empty bitmap.

@@ -1,5 +1,6 @@
 /*
- * Screenshots the current screen and shares it as an image after checking that the app may write
+ * Screenshots the current screen, or one view of it that the caller picks, and shares it as an
+ * image after checking that the app may write
  * external storage. checkAndWriteFile takes one of four paths. It requests again when the system
  * wants a rationale, and it requests or exports on an explicit ask. After a denial it offers the
  * app settings, and when permission is held it exports. It returns false after an explicit ask, so
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.legacy.app.ActivityCompat;
@@ -23,6 +25,14 @@
 public class StoragePermissionHelper {
 
     public static boolean checkAndWriteFile(boolean askForPermission, final Activity activity, File file, String shareDialogTitle, String filename) {
+        return checkAndWriteFile(askForPermission, activity, null, file, shareDialogTitle, filename);
+    }
+
+    /**
+     * Same as above, but the shared image shows only captureView when it is given and laid out.
+     * Passing null captures the activity's content view, as the shorter form does.
+     */
+    public static boolean checkAndWriteFile(boolean askForPermission, final Activity activity, View captureView, File file, String shareDialogTitle, String filename) {
         PermissionChecker permissionChecker = new PermissionChecker(activity);
 
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
@@ -36,7 +46,7 @@
             if (!permissionChecker.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                 permissionChecker.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             } else {
-                exportFile(activity, file, shareDialogTitle, filename);
+                exportFile(activity, captureView, file, shareDialogTitle, filename);
             }
             // Only this branch changes the result: a call with true returns false here, and a call
             // with false never returns true.
@@ -55,16 +65,21 @@
                     }).show();
         } else {
             // when has permission, take the screen capture
-            exportFile(activity, file, shareDialogTitle, filename);
+            exportFile(activity, captureView, file, shareDialogTitle, filename);
         }
         return askForPermission;
     }
 
 
-    private static void exportFile(Activity activity, File file, String shareDialogTitle, String filename){
-        // The bitmap covers only the android.R.id.content view under the window's decor view. It
-        // is then saved to file and shared with the given title and name.
-        Bitmap bitmap = AppUtils.captureViewBitmap(activity.getWindow().getDecorView().findViewById(android.R.id.content));
+    private static void exportFile(Activity activity, View captureView, File file, String shareDialogTitle, String filename){
+        // The bitmap covers captureView when the caller gave one that has been laid out, and
+        // otherwise the android.R.id.content view under the window's decor view. It is then
+        // saved to file and shared with the given title and name.
+        View target = captureView;
+        if (target == null || target.getWidth() == 0 || target.getHeight() == 0) {
+            target = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        }
+        Bitmap bitmap = AppUtils.captureViewBitmap(target);
         File screenImage = AppUtils.saveScreenshot(file, bitmap);
         AppUtils.shareImage(shareDialogTitle, filename, activity, screenImage);
     }
